Cards in the tools grid are reused between rows, but a tool entry with no icon, title or button label leaves that part of the card as the previous row left it. A user can see one tool's title beside another tool's icon or button text.

Every card should show only what its own entry holds. An entry without an icon should show an empty icon space, one without a title a blank title, and one without a button label no button at all, with the card's layout unchanged. A card moving to a different icon should not keep showing the old one meanwhile. Taps, logging and existing callers must keep working as they do.

The cause sits in `bindItemView`. Each of the three parts of the card is written only when its value passes a `TextUtils.isEmpty` check, and there is no other branch. The comment there says so itself: an empty value leaves a recycled view showing what it held before. For a recycled card, doing nothing means keeping another row's content.

A concrete pair makes it plain. Suppose a card is first bound to an entry whose `toolIcon` is "icons/a.png", `toolTitle` is "Transfer" and `toolBtnTitle` is "Go". The same card is then bound to an entry that has only the `toolTitle` "Rates". Under the present lines the title becomes "Rates", while the icon check and the button check both fail, so the card reads "Rates" with the picture from "icons/a.png" and a button saying "Go". The stored row JSON is the second entry's, so the card shows a mixture of two tools while standing for one.

What I want is a bind whose result depends on the entry and not on the card's past. Each part therefore needs a definite outcome for the empty case as well as the filled one. With the new lines, the second bind above gives a hidden icon, the title "Rates", an empty button label and a hidden button area.

The title is the easiest. `TextView.setText` accepts null and treats it as empty text, so I can hand it the value from `item.getString` directly and drop the check. A missing title and an empty string both end as a blank title, and a real title is set just as before. The view stays visible, so whatever space the layout gives it is still governed by the layout.

The button label works the same way, with one wrinkle. The value is already read into `tv` for the `Log.e` call, where `String.valueOf` turns a missing value into the text "null". That conversion must stay confined to the log. I pass `tv` itself to `setText`, so a missing label becomes empty text and never the word "null" on screen. The log call keeps its arguments, but the comment above it claims the value is read only for logging, which stops being true, so I reword it.

Blanking the label is not enough for the button, because an empty button invites a tap on something that has no name. The present call to `bindItemView` passes `textView` but not its container, so that method has no way to hide the whole button. I could add a parameter, but the method is protected and a subclass may override it, so changing its signature is a poor trade. Instead the bind step calls a small private method with `imgBtn` and the entry after `bindItemView` returns. Any override keeps compiling, and the container's visibility is settled either way.

I choose `INVISIBLE` over `GONE` for both the button area and the icon. A grid looks best when neighbouring cards line up, and `GONE` would let the remaining parts of a card shift when one value is missing. `INVISIBLE` keeps the measured space. The reverse step matters just as much: a card that was hidden for one row must become `VISIBLE` again for the next one that has a value, so both methods set visibility in both directions.

The icon needs more thought, since loading is probably asynchronous. If I only cleared the drawable for an entry without an icon, a load started for the earlier row could finish afterwards and put the old picture back. Hiding the view covers that case: a late picture lands in a view nobody sees. So for an empty URL I set the visibility and leave the drawable alone.

There is also the case where both entries have icons. Today the card goes straight to `ImageUtil.loadImage` with the new URL, and nothing here removes the old picture first. Whether the loader blanks the view while it works still has to be checked. If it does not, the previous tool's picture stands beside the new title until the new one arrives. Clearing the drawable before the load closes that gap regardless of what the loader does.

Clearing on every bind would be too blunt, though. When the same row is bound again with the same URL, the picture is already right, and wiping it would risk a visible blink. So the adapter has to know which URL a given `ImageView` was last asked to load. I keep this in a map from view to URL and clear only when a previous URL exists and differs. On a fresh card there is no previous URL, so any picture the layout itself supplies stays until the load replaces it.

I considered storing the URL as a tag on the `ImageView`. Image loaders often use the plain tag for their own bookkeeping, and a keyed tag needs a resource id that would have to be declared elsewhere. A `WeakHashMap` held by the adapter avoids both, and since its values are only strings, it does not keep discarded views alive. Binding happens on the main thread, so no locking is needed.

The map entry deliberately survives a bind without an icon. Take the card that loaded "icons/a.png", then showed "Rates" with the icon hidden, and is now bound to an entry with "icons/b.png". The remembered URL is still "icons/a.png", it differs, and the hidden old picture is cleared before the view becomes visible. Had I forgotten the URL when hiding, the old picture would flash up at exactly this point. One thing remains with the loader: if the load for "icons/a.png" is still running when "icons/b.png" is requested, it must drop the older result. It probably does, and that is no different from the situation today.

Some visible results change even for a card that was never reused. If the layout declares a default text or picture, an entry missing that value shows it now and will show an empty space instead. That is intended, because otherwise the look of an incomplete entry would still depend on whether its card was fresh. The tag stored under the card's id remains the row's JSON object, read once into a local and shared by the steps that need it. The outer adapter calls `setData` and registers a click listener, and neither call needs to change.

A test should bind one holder twice. First a full entry, then one with only a title: the icon and button area should be `INVISIBLE`, the label empty and the title the second entry's. Binding a full entry again should bring both back to `VISIBLE` with the new label. A further case should bind two different icon URLs in turn and check that the old drawable is gone before the load is requested, then repeat one URL and check that the drawable is left in place. Finally, an entry without a title should leave a blank title, and the card's tag should be the entry last bound.

@@ -4,7 +4,9 @@
  * toolList array into a list and hands it to the base adapter. onBindViewHolderEvent reads rows
  * from the base class's itemList by position, stores the row JSON with the card and routes taps to
  * the listener set through setmItemClickListener. Rows are inflated from the layout id given to
- * the constructor.
+ * the constructor. Cards are reused between rows, so every bind settles each part of the card from
+ * the entry alone: a part whose value is missing is blanked or hidden, never left as the previous
+ * row had it.
  */
 package com.mobile.mbank.template.custom.ftools;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TemplateTools01DataAdapter extends BaseRecyclerViewAdapter {
 
@@ -44,6 +48,11 @@
      * The last block JSON passed to setData.
      */
     protected JSONObject data;
+    /**
+     * The icon URL each icon view was last asked to load. It tells a rebind of the same icon from a
+     * card that moves on to another one. The weak keys let discarded views go.
+     */
+    private final Map<ImageView, String> iconUrls = new WeakHashMap<ImageView, String>();
 
     public TemplateTools01DataAdapter(Context context, int layoutId) {
         super();
@@ -53,6 +62,8 @@
 
     /**
      * 绑定item view的数据
+     * Every view passed in is set on each call, also when the entry lacks its value, so nothing of
+     * the row the card showed before remains.
      *
      * @param cardView
      * @param img_optimize_item_img
@@ -63,26 +74,18 @@
     protected void bindItemView(CardView cardView, final ImageView img_optimize_item_img, TextView tv_optimize_item_title, TextView tv_optimize_item_des, JSONObject item) {
         // 图片处理
         if (null != img_optimize_item_img) {
-            // Each view is set only when its value is non-empty. An empty value leaves a recycled
-            // view showing what it held before.
-            if (!TextUtils.isEmpty(item.getString(DataParser.Child.toolIcon))) {
-                String url = item.getString(DataParser.Child.toolIcon);
-                ImageUtil.loadImage(img_optimize_item_img, StringTable.get(106082), url);
-            }
+            bindIcon(img_optimize_item_img, item.getString(DataParser.Child.toolIcon));
         }
         if (null != tv_optimize_item_title) {
-            if (!TextUtils.isEmpty(item.getString(DataParser.Child.toolTitle))) {
-                tv_optimize_item_title.setText(item.getString(DataParser.Child.toolTitle));
-            }
-        }
-        // The button title is read here only for logging. String.valueOf turns a missing value
-        // into the text "null" rather than failing.
+            // setText treats null as empty text, so a missing title blanks the view.
+            tv_optimize_item_title.setText(item.getString(DataParser.Child.toolTitle));
+        }
+        // String.valueOf turns a missing value into the text "null" for the log only. The view gets
+        // the value itself, so a missing button title blanks it.
         String tv = item.getString(DataParser.Child.toolBtnTitle);
         Log.e(StringTable.get(106083), String.valueOf(tv));
         if (null != tv_optimize_item_des) {
-            if (!TextUtils.isEmpty(item.getString(DataParser.Child.toolBtnTitle))) {
-                tv_optimize_item_des.setText(item.getString(DataParser.Child.toolBtnTitle));
-            }
+            tv_optimize_item_des.setText(tv);
         }
     }
 
@@ -106,11 +109,13 @@
         // Skips binding when the list is unset or empty, so a position is looked up only when rows
         // exist.
         if (null != dataList && dataList.size() > 0) {
+            JSONObject item = dataList.get(position);
             // Stores the row JSON with the holder under the card's id. The click handler below
             // passes the card's view.getTag() to the listener.
-            holder.setTag(cardView.getId(), dataList.get(position));
+            holder.setTag(cardView.getId(), item);
             // 绑定item view的数据及事件
-            bindItemView(cardView, img_tools_item_icon, tv_tools_item_title, textView, dataList.get(position));
+            bindItemView(cardView, img_tools_item_icon, tv_tools_item_title, textView, item);
+            bindButtonArea(imgBtn, item);
 
             // Setting the listener on every bind replaces the one left from the row this card
             // showed before.
@@ -127,6 +132,43 @@
     }
 
     /**
+     * Loads the entry's icon, or hides the icon view when the entry has none. The view keeps its
+     * space either way, so the cards of the grid stay aligned.
+     *
+     * @param iconView
+     * @param url
+     */
+    private void bindIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Hiding also covers a load for the previous row that finishes late. The remembered URL
+            // stays, so the old picture is cleared before the view is shown with another icon.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String previousUrl = iconUrls.get(iconView);
+        if (null != previousUrl && !previousUrl.equals(url)) {
+            // The picture belongs to another row and must not show while the new one loads.
+            iconView.setImageDrawable(null);
+        }
+        iconUrls.put(iconView, url);
+        iconView.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(iconView, StringTable.get(106082), url);
+    }
+
+    /**
+     * Shows the button area only for an entry with a button title. Hidden, it keeps its space.
+     *
+     * @param buttonArea
+     * @param item
+     */
+    private void bindButtonArea(View buttonArea, JSONObject item) {
+        if (null != buttonArea) {
+            boolean hasTitle = !TextUtils.isEmpty(item.getString(DataParser.Child.toolBtnTitle));
+            buttonArea.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces all rows with the entries of the block's toolList array. Like initViews, this needs
      * that key present, and an empty array leaves no rows.
      */
